When the scanner screen goes to the background and comes back, it always restarts the camera and scanning. That happens even while a scanned code is still being resolved behind the loading text, or while the decode-failure, result or camera-error dialog is open. A second code can then be read and handed to the presenter while the first is still pending. Scanning should stay stopped until the pending result is settled or the user taps retry. Returning to the screen while it is idle should still resume scanning as it does now.

Today onResume calls c and then h on the widget every time, with no condition. onPause calls d and then f. A successful scan calls f and d, shows "正在解析二维码，请稍后..." and passes the text to presenter.handleResult. The presenter then answers with onDecodeFail, showSuccessDialog or finishActivity, and it may call showNormal to clear the loading state. Nothing in the fragment records that it is waiting for an answer or that a dialog is showing. So the lifecycle methods cannot tell an idle scanner from one that was stopped on purpose.

Here is what that means in practice. A user scans a code and the presenter takes a while to resolve it. The user switches away and comes back. onPause runs d and f, then onResume runs c and h, and the scanner is live again behind the loading overlay. If the camera sees the same code or another one, onScanQRCodeSuccess fires again and handleResult is called a second time while the first call is still in flight. The decode-failure dialog has the same problem: after a trip to the background, scanning resumes behind it, although the dialog offers 重试 exactly for restarting the scan. For the camera-error dialog, resuming calls c again. That probably makes the widget report the camera error again through onScanQRCodeOpenCameraError, which stacks a second identical dialog on the first.

The wanted behaviour is a hold on scanning. The hold starts when a result is handed over or a dialog opens. It ends only when the pending result is settled or the user asks to scan again. I want two separate pieces of state, not one. The first, resolvingResult, covers the time between a successful scan and the presenter calling showNormal. The second, dialogOpen, covers the time a dialog is on screen. A single flag breaks on ordering. The presenter might call showNormal before or after onDecodeFail, and if showNormal cleared a single flag after the dialog went up, the scanner would resume behind the dialog again. With two flags, showNormal clears only resolvingResult and leaves dialogOpen alone. onResume restarts scanning only when both are false.

dialogOpen is set right before each of the three dialogs is shown. In showSuccessDialog that is just before dialog.show(). In the other two it is before the anonymous CommonDialog is built and shown. Only the decode-failure dialog's retry button clears it. That button also clears resolvingResult, in case the presenter reported the failure without calling showNormal, and then restarts the scan. The remaining buttons, apart from the camera-error dialog's empty cancel callback, all call finishActivity, so no flag needs clearing on those paths. If activityContext is null and finishActivity does nothing, the hold stays set. That seems right, because the dialog's answer was "leave", not "scan again".

The c-then-h pair now runs in two places, onResume and the retry button, so I pull it into a small private startScanning helper. That keeps the two in the same order. I leave the stop sequences alone. onPause uses d then f, the success path uses f then d, and I have no reason to make those two orders the same, so I keep each exactly as it stands.

onScanQRCodeSuccess gets a guard as well. If a result arrives while the hold is set, for example from a frame the widget was already processing, the method still runs f and d so the scanner stops. Then it returns before showing the loading text or calling the presenter. I keep the stop calls ahead of the guard on purpose: a stray result means the scanner was running when it should not have been, and stopping it is the correct reaction either way. When no hold is set, the method sets resolvingResult and continues exactly as today.

I considered a simpler approach: leave onResume alone and only drop duplicate results in onScanQRCodeSuccess. That would stop the second handleResult call. But the camera would keep running behind the dialog or overlay, and nothing would stop the repeated camera-error dialogs, because those come from restarting the camera, not from a result. I also considered asking the dialog whether it is showing. The file never queries CommonDialog for its state, so I would be relying on an API I have not confirmed. Tracking the state in the fragment depends only on calls the fragment already makes.

There is one edge I have to accept. The sixth CommonDialog argument differs between the dialogs, and I have not confirmed what it controls. If it lets a dialog be dismissed without pressing a button, dialogOpen would stay set and later resumes would not restart scanning. Today such a dismissal leaves the scanner stopped until the next resume. After the change it stays stopped until the user leaves with back. Whether that case can happen at all still has to be checked against CommonDialog. The user is not trapped either way, since back on the loading overlay and the activity's own back both close the screen.

There is also the case where the presenter calls showNormal and shows no dialog at all, for instance if it only posts a toast. The scanner then stays stopped right away, exactly as today, because showNormal does not restart anything. But resolvingResult is now false, so the next onResume resumes scanning as it always has. The idle behaviour the task asks to keep is unchanged: with neither flag set, onResume logs "startSpot" and calls c and h in that order.

Now the two examples with concrete values. Take a scan of text "A", a trip to the background and a return before the presenter answers. Today the widget receives f, d, then d, f on pause, then c, h on resume, and a second read produces another handleResult call. With the hold, it receives f, d, then d, f, and onResume returns early with resolvingResult true, so handleResult has been called once. Second, take a decode failure, a trip to the background and then 重试. Today the sequence is c, h on resume behind the dialog, and c, h again on retry. With the hold, onResume does nothing because dialogOpen is true, and the retry clears both flags and calls c, h once.

The comments need to match. The file header says resume always calls c and h, so it gets the hold condition and the fact that extra results are dropped. The camera-error comment gains a sentence saying resume leaves the camera alone while that dialog is open. The decode-failure comment now says retry clears the hold before running c and h. A test should drive the fragment with a stubbed widget and presenter. After a successful scan, pause and resume must produce no c or h, and handleResult must be called once. A second onScanQRCodeSuccess during the hold must not reach the presenter. After showNormal with no dialog, a resume must call c and h. After onDecodeFail, a resume must not call them, but the retry callback must.

@@ -1,9 +1,11 @@
 /*
  * Scanning screen that drives the QRCodeView widget and forwards each decoded string to the
- * presenter. Resume calls c then h on the widget, pause calls d then f, and destroy calls d then
- * i. A successful scan calls f and d, shows a loading state and hands the text to handleResult.
- * The presenter answers through onDecodeFail, showSuccessDialog or finishActivity. Each dialog
- * either closes the activity or, on retry, repeats the resume calls.
+ * presenter. Resume calls c then h on the widget unless a scanned result is still being resolved
+ * or a dialog is open, pause calls d then f, and destroy calls d then i. A successful scan calls
+ * f and d, shows a loading state and hands the text to handleResult; further results are dropped
+ * until that one is settled. The presenter answers through onDecodeFail, showSuccessDialog or
+ * finishActivity. Each dialog either closes the activity or, on retry, clears the hold and
+ * repeats the resume calls.
  */
 package com.wellenor.moduleother.qrcode;
 
@@ -26,6 +28,16 @@
      * run first.
      */
     QRCodeView qrCodeView;
+    /**
+     * Set when a scanned result is handed to the presenter, cleared by showNormal or by the retry
+     * button of the decode-failure dialog. While it is set onResume does not restart scanning.
+     */
+    private boolean resolvingResult = false;
+    /**
+     * Set while a dialog answering a scan, or reporting a camera error, is on screen. Only the
+     * retry button clears it; every other button closes the activity.
+     */
+    private boolean dialogOpen = false;
     public static QRCodeFragment newInstance() {
         return new QRCodeFragment();
     }
@@ -49,7 +61,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back while a result is pending or a dialog is up keeps the scanner stopped, so
+        // no second code can reach the presenter behind the loading state or the dialog.
+        if(isScanOnHold())
+            return;
         Logger.d("startSpot");
+        startScanning();
+    }
+
+    private boolean isScanOnHold() {
+        return resolvingResult || dialogOpen;
+    }
+
+    private void startScanning() {
         qrCodeView.c();
         qrCodeView.h();
     }
@@ -67,6 +91,7 @@
 
     @Override
     public void showNormal() {
+        resolvingResult = false;
         showViewNormal();
     }
 
@@ -129,9 +154,13 @@
     public void onScanQRCodeSuccess(String result) {
         // The same pair of calls as onPause, in reverse order, runs before the presenter takes
         // over. The loading text stays until the presenter calls showNormal or the activity
-        // finishes.
+        // finishes. A result that arrives while another is still pending, or while a dialog is
+        // open, only stops the scanner and is dropped.
         qrCodeView.f();
         qrCodeView.d();
+        if(isScanOnHold())
+            return;
+        resolvingResult = true;
         showLoading("正在解析二维码，请稍后...");
         presenter.handleResult(result);
     }
@@ -147,7 +176,9 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         // Only the confirm label is set, and confirming closes the screen; the empty onCancel
-        // leaves the screen as it is.
+        // leaves the screen as it is. While this dialog is open, resume leaves the camera alone
+        // so the error is not reported again behind it.
+        dialogOpen = true;
         new CommonDialog(activityContext, "提示", "当前无法使用相机服务，请检测是否关闭了示例应用使用相机权限并开启重试，如多次重试无效请尝试重启手机。", "确定", "", false, new CommonDialog.Callback() {
             @Override
             public void onConfirm(CommonDialog dialog) {
@@ -163,8 +194,9 @@
 
     @Override
     public void onDecodeFail() {
-        // There are two choices: 确定 closes the screen, and 重试, the cancel button, repeats the
-        // resume calls c and h to scan again.
+        // There are two choices: 确定 closes the screen, and 重试, the cancel button, clears the
+        // hold and runs the resume calls c and h to scan again.
+        dialogOpen = true;
         new CommonDialog(activityContext, "提示", "抱歉，示例应用无法解析该二维码。", "确定", "重试", true, new CommonDialog.Callback() {
             @Override
             public void onConfirm(CommonDialog dialog) {
@@ -173,8 +205,9 @@
 
             @Override
             public void onCancel(CommonDialog dialog) {
-                qrCodeView.c();
-                qrCodeView.h();
+                dialogOpen = false;
+                resolvingResult = false;
+                startScanning();
             }
         }).show();
     }
@@ -215,6 +248,7 @@
                 finishActivity();
             }
         });
+        dialogOpen = true;
         dialog.show();
     }
 }
